The general settings object hides whether its values really came from the settings database. If the global read fails, the profile id is invalid, or a read breaks part way, the object still builds. It quietly holds basic defaults or a mix of stored and leftover values, and a caller cannot tell these apart from a clean read.

Callers that act on these values, such as the call service or the action URL handling, should be able to ask, separately for the global group and the profile group, whether the values were fully stored, only partly read, or defaults.

The constructors all end in storeQueryResults. For each of the two groups, global and profile, it does one of two things. If the result collection is null, it calls the matching reset method. Otherwise it reads every value inside a try, and the catch for SettingBaseException only hands the exception to ErrorManager. The first constructor turns several failures into a null collection before that point: a SettingBaseException or NullPointerException while reading the global values, or an invalid profile id. So, by design, the object is still built for these failures. That is useful, but the caller loses the outcome of the read entirely.

There are three outcomes per group, and the getters cannot tell them apart. In the first, all values are read. In the second, the collection is null and the reset method fills in basic defaults. In the third, a getter throws part way through the try block. Every field assigned before that line holds a stored value. Every field after it keeps whatever it had, and that depends on the field. wakelockTypeForCriticalOperations, backgroundType and the string fields have initializers, so they show a harmless default. fileAgeLimit, performanceMode and the two call handling fields have none and stay null.

A concrete case shows the gap. The global collection is present, but reading GENERAL_FILE_AGE_LIMIT throws. Then autostartServiceOnBoot through fileSizeLimit hold stored values, while fileAgeLimit, performanceMode, callHandlingOnLegacyCallRinging and callHandlingOnLegacyCallConnected are null. wakelockTypeForCriticalOperations stays DEFAULT_VALUE and backgroundType stays "". The only trace is a log entry. A caller comparing getPerformanceMode against HIGH_PERFORMANCE just sees "not high performance" and carries on.

What I want is a small, explicit report of where each group's values came from. I define a public nested enum with three constants: STORED, PARTIALLY_STORED and DEFAULTS. Two fields record it, one for the global group and one for the profile group. storeQueryResults already has exactly the three code paths, so the bookkeeping sits there. The null branch records DEFAULTS. The last statement of each try records STORED. Each catch records PARTIALLY_STORED before it logs. Because STORED is set only after the final read succeeds, a failure on the last path still counts as partial. That is correct, because that field did not get its stored value.

I thought about two booleans, such as "global read ok" and "profile read ok". That collapses the partial case into either success or failure, and the partial case is the one that leaves null enum fields behind. The caller needs it most. One enum per group keeps the three cases apart and leaves room to document exactly what each means. I also thought about a single combined flag for the whole object. But global and profile values fail independently: an invalid profile id gives profile DEFAULTS with perfectly good global values. So the two groups get separate getters, plus one convenience method that is true only when both are STORED.

I also considered making the partial case fall back to full defaults, so that fields are never null. That would change today's values for callers: stored values read before the failure would be thrown away. The task is only to report the outcome, so I leave the values as they are and describe the partial state honestly in the enum's javadoc.

The global hold music fields need care. resetProfileSettingsToBasicDefaultValues clears localHoldMusicAssetFilename, remoteHoldMusicAssetFilename and streamingHoldMusicAssetFilename, and its own comment says so. Because the profile branch runs after the global branch, a missing profile collection wipes those three values even when the global group reports STORED. Changing that behaviour is outside this task, and the call service reads those filenames today. So I state the exception in the javadoc of the global source getter, so nobody reads STORED as a promise for those three fields.

Here is a second example. The profile id is INVALID_PROFILE_UNIQUE_ID and the global read succeeds. Today the object holds stored global values, both ringtone URI strings set to the default ringtone URI, all action URLs "", and the three hold music filenames "". Nothing says that the profile was never read. With the new fields, getGlobalSettingsSource returns STORED, getProfileSettingsSource returns DEFAULTS, and the combined check returns false. The action URL handler can then tell "no URL configured" from "profile not read".

The constructor that takes ready-made collections has no database access. The same rule applies there. A null global or profile argument yields DEFAULTS for that group. A non-null one yields STORED or PARTIALLY_STORED, depending on whether its getters throw. No special handling is needed, because everything goes through storeQueryResults.

For the field initialisers, I start both source fields at DEFAULTS. storeQueryResults always assigns both before any constructor returns, so the initialiser is never seen in practice. It still matches the existing habit in this class of giving fields defined values, as with wakelockTypeForCriticalOperations and most of the string fields.

Some comments need mending. The constructor comment says a failed global read leaves the collection null and storeQueryResults applies the global defaults. That is still true, and I extend it to say the global group is then reported as DEFAULTS. The javadoc of storeQueryResults describes only the null handling, so I add how the source of each group is recorded. The class javadoc speaks of values read from the settings database, so it gains a sentence saying callers can ask whether that actually happened.

Nothing a caller relies on today changes. Every getter returns what it returned before, for every input. No setting path is read or queried that was not before. The query builders are untouched. Exceptions are logged in the same places with the same arguments. The new enum is nested in this class, so no existing type is affected. The additions are purely new public API: the enum, two source getters and one combined check.

A test should pin down each path. Passing null for both collections to the collection-based constructor must give DEFAULTS for both groups, and the combined check must be false. Passing a global collection that throws SettingBaseException on one specific path must give PARTIALLY_STORED for the global group, while a missing profile collection must still give DEFAULTS for the profile group. A complete pair of collections must give STORED twice and true from the combined check. One more case worth asserting is that with a stored global group and a null profile collection, the hold music getters return "" even though the global source is STORED. That keeps the documented exception honest.

The ordering of statements inside storeQueryResults matters. The global source must be set in the global branch and the profile source in the profile branch. The profile branch touches global hold music fields but not the global source, so the global report stays about the global read itself. The behaviour of the hold music fields is left to the documentation.

@@ -22,10 +22,38 @@
 /**
  * Class that represents the current <i>general</i> global and profile settings and the resulting effective
  * settings, based on the current values read from the settings database.
+ * <p>
+ * Whether the global and the profile values were actually read completely, only in part, or replaced by
+ * basic defaults can be queried separately, so callers can tell stored values from fallbacks.
  */
 public class CurrentGeneralSettings {
 
   private static final String LOG_TAG = "CurrentGeneralSettings";
+
+  /**
+   * Describes where the values of one group of settings (global or profile) come from.
+   */
+  public enum SettingsSource {
+    /** All values of the group were read from the settings database. */
+    STORED,
+    /**
+     * A result collection was available, but reading one of its values failed. Values read before the
+     * failure come from the settings database; the remaining ones keep what they held before, which
+     * may be null or zero rather than a basic default.
+     */
+    PARTIALLY_STORED,
+    /** No result collection was available, so the group holds its basic default values. */
+    DEFAULTS
+  }
+
+  /**
+   * Source of the global values. Always assigned by storeQueryResults before a constructor returns.
+   */
+  private SettingsSource globalSettingsSource = SettingsSource.DEFAULTS;
+  /**
+   * Source of the profile values. Always assigned by storeQueryResults before a constructor returns.
+   */
+  private SettingsSource profileSettingsSource = SettingsSource.DEFAULTS;
 
   private boolean autostartServiceOnBoot;
   private boolean autoRecordAllCalls;
@@ -85,7 +113,8 @@
     //read global settings
     GlobalSettingsResultCollection globalSettingsResultCollection = null;
     // If either catch fires, globalSettingsResultCollection stays null and storeQueryResults
-    // applies the global defaults, so the constructor never throws for these two exception types.
+    // applies the global defaults and reports the global group as SettingsSource.DEFAULTS, so the
+    // constructor never throws for these two exception types.
     try {
       globalSettingsResultCollection = settingsAccessor.readGlobalSettingRegularValues(queryForGeneralGlobalSettings(settingsAccessor, new GlobalSettingsQueryForValueCollection()));
     } catch (SettingBaseException e) {
@@ -143,6 +172,8 @@
 
   /** Stores the query results. If they are null, it calls {@link #resetGlobalSettingsToBasicDefaultValues()} for global settings
    * and {@link #resetProfileSettingsToBasicDefaultValues()} for profile settings.
+   * For each group it also records a {@link SettingsSource}: {@link SettingsSource#DEFAULTS} for a null collection,
+   * {@link SettingsSource#STORED} when every value was read and {@link SettingsSource#PARTIALLY_STORED} when a read failed.
    *
    * @param settingsAccessor current {@link SettingsAccessor}
    * @param globalSettingResultCollection global settings result collection
@@ -154,6 +185,7 @@
     // defaults rather than staying at their zero values.
     if (globalSettingResultCollection == null) {
       resetGlobalSettingsToBasicDefaultValues();
+      globalSettingsSource = SettingsSource.DEFAULTS;
     } else {
       try {
         autostartServiceOnBoot = globalSettingResultCollection.getBooleanValue(settingsAccessor.getIndexedPath(GlobalSettingPath.GENERAL_AUTOSTART_SERVICE_ON_BOOT));
@@ -177,15 +209,21 @@
         localHoldMusicAssetFilename = globalSettingResultCollection.getStringValue(settingsAccessor.getIndexedPath(GlobalSettingPath.GENERAL_LOCAL_HOLD_MUSIC_ASSET_FILENAME));
         remoteHoldMusicAssetFilename = globalSettingResultCollection.getStringValue(settingsAccessor.getIndexedPath(GlobalSettingPath.GENERAL_REMOTE_HOLD_MUSIC_ASSET_FILENAME));
         streamingHoldMusicAssetFilename = globalSettingResultCollection.getStringValue(settingsAccessor.getIndexedPath(GlobalSettingPath.GENERAL_STREAMING_HOLD_MUSIC_ASSET_FILENAME));
+        // Only reached when every global value above was read without an exception.
+        globalSettingsSource = SettingsSource.STORED;
       } catch (SettingBaseException e) {
+        // Fields assigned before the failing read keep their stored values, the rest keep their
+        // previous values, so the group is reported as partially stored.
+        globalSettingsSource = SettingsSource.PARTIALLY_STORED;
         ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
       }
     }
 
     // This branch runs after the global block, so any field assigned in both places ends with the
-    // value set here.
+    // value set here. It records only the profile source; the global source is left unchanged.
     if (specificProfileSettingsResultCollection == null) {
       resetProfileSettingsToBasicDefaultValues();
+      profileSettingsSource = SettingsSource.DEFAULTS;
     } else {
       try {
         autoRecordAllCalls = specificProfileSettingsResultCollection.getBooleanValue(settingsAccessor.getIndexedPath(ProfileSettingPath.GENERAL_AUTO_RECORD_ALL_CALLS));
@@ -198,7 +236,10 @@
         actionUrlOutgoing = specificProfileSettingsResultCollection.getStringValue(settingsAccessor.getIndexedPath(ProfileSettingPath.GENERAL_ACTION_URL_OUTGOING));
         actionUrlConnected = specificProfileSettingsResultCollection.getStringValue(settingsAccessor.getIndexedPath(ProfileSettingPath.GENERAL_ACTION_URL_CONNECTED));
         actionUrlDisconnected = specificProfileSettingsResultCollection.getStringValue(settingsAccessor.getIndexedPath(ProfileSettingPath.GENERAL_ACTION_URL_DISCONNECTED));
+        // Only reached when every profile value above was read without an exception.
+        profileSettingsSource = SettingsSource.STORED;
       } catch (SettingBaseException e) {
+        profileSettingsSource = SettingsSource.PARTIALLY_STORED;
         ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
       }
     }
@@ -509,4 +550,31 @@
     return actionUrlDisconnected;
   }
 
+  /**
+   * Returns where the global values come from.
+   * <p>
+   * Note that the local, remote and streaming hold music asset filenames are also cleared when the profile
+   * values fall back to defaults, so with {@link #getProfileSettingsSource()} returning
+   * {@link SettingsSource#DEFAULTS} those three values are empty even if this method returns
+   * {@link SettingsSource#STORED}.
+   */
+  public SettingsSource getGlobalSettingsSource() {
+    return globalSettingsSource;
+  }
+
+  /**
+   * Returns where the profile values come from. {@link SettingsSource#DEFAULTS} also covers the case that
+   * no valid profile was available.
+   */
+  public SettingsSource getProfileSettingsSource() {
+    return profileSettingsSource;
+  }
+
+  /**
+   * Returns whether both the global and the profile values were read completely from the settings database.
+   */
+  public boolean isCompletelyStored() {
+    return globalSettingsSource == SettingsSource.STORED && profileSettingsSource == SettingsSource.STORED;
+  }
+
 }
